Notices of a single type can only be read all at once: the type query loads every matching row, newest first, with no limit. Screens that list one kind of notice have to hold the whole history in memory. Sender and user lookups can already be paged by time. Fetching one type page by page in the same way is wanted, and the full list should keep working unchanged.

Today `queryByType` runs "SELECT * FROM NoticeDetail WHERE NoticeType=? ORDER BY NoticeTime DESC" with no limit. It collects every row into a list through its own copy of the cursor loop. That loop is the same one `queryList` already holds: it stops at the first false `moveToNext`, keeps the rows read before any exception, then closes the cursor and hands the database to `onClose`. Sender and user lookups already page through `queryList` with a `timeTag` and a size. A type has no such form. Screens built around one kind of notice, such as the type 20 notices the person screen works with, can only load everything.

I want a type pager that follows `getPagedByUser`: one `pagedSize` for every page, and an empty `timeTag` meaning "start from the newest". I am not copying the two-size scheme of `getPagedBySender`, because a caller asking for one type has no reason to make the first page a different size. The new method builds its SQL and string parameters and returns `queryList(sql, params)`. The type, the time tag and the limit are bound as strings, as the other pagers do, so they match the TEXT columns and `limit 0,?` behaves as it does there. Because the full and paged type queries should read rows the same way, I also let `queryByType` hand its SQL to `queryList` instead of keeping a second copy of the loop. Its SQL, parameters and the documented results stay the same. It still returns an empty list when nothing matches, and the rows read before a failing row when one fails. Its declared return type stays `List`, and an `ArrayList` satisfies it.

Some edge cases carry over from the other pagers. `NoticeTime<?` is strict and compares text, so a row whose NoticeTime equals the passed tag is not repeated on the next page. Rows that share that exact time with the last row of a page are skipped, as with `getPagedByUser`. A `null` `timeTag` counts as empty through `StringUtils.isEmpty`. A row with a null NoticeBody still throws inside `cursorToDetail`, and `queryList` ends the page there, as documented.

For example, take type 20 with an empty tag and `pagedSize` 20. Today the only option returns every type 20 row. The new call returns at most the 20 newest. Passing the NoticeTime of the last of those as `timeTag` returns up to 20 rows strictly older than it. Once the pages run out, the result is an empty list. `queryByType(20)` returns exactly what it returns today.

A test should save rows of two types with distinct times. It should check that a first page holds only the requested type, newest first, capped at `pagedSize`. The second page should start strictly below the tag. The unpaged `queryByType` should still return all rows of the type in the same order.

@@ -222,33 +222,9 @@
      * reading a row throws, the rows already added are still returned.
      */
     public synchronized List<NoticeDetail> queryByType(int bodyType) {
-        ArrayList<NoticeDetail> details = new ArrayList<>();
-
         String sql = "SELECT * FROM NoticeDetail WHERE NoticeType=? ORDER BY NoticeTime DESC";
         String[] params = new String[]{bodyType+""};
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = helper.getReadableDatabase();
-            cursor = db.rawQuery(sql, params);
-            while (cursor != null) {
-                if (cursor.moveToNext()) {
-                    NoticeDetail detail = cursorToDetail(cursor);
-                    details.add(detail);
-                } else {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            onClose(db);
-        }
-
-        return details;
+        return queryList(sql, params);
     }
 
     /**
@@ -402,6 +378,24 @@
     }
 
     /**
+     * Pages through rows of one NoticeType, newest first. An empty timeTag starts from the newest
+     * row; otherwise only rows with NoticeTime before timeTag are read. Every page holds up to
+     * pagedSize rows.
+     */
+    public synchronized ArrayList<NoticeDetail> getPagedByType(int bodyType, String timeTag, int pagedSize) {
+        String sql;
+        String[] params;
+        if (StringUtils.isEmpty(timeTag)) {
+            sql = "SELECT * FROM NoticeDetail WHERE NoticeType=? ORDER BY NoticeTime DESC limit 0,?;";
+            params = new String[]{bodyType + "", pagedSize + ""};
+        } else {
+            params = new String[]{bodyType + "", timeTag, pagedSize + ""};
+            sql = "SELECT * FROM NoticeDetail WHERE NoticeType=? AND NoticeTime<? ORDER BY NoticeTime DESC limit 0,?;";
+        }
+        return queryList(sql, params);
+    }
+
+    /**
      * Sets NoticeTime and SendState together for one notice; no result is reported back.
      */
     public synchronized void updateTimeAndState(String noticeId, String noticeTIme, int source) {
